Notification cards always lay out a date, message, story and picture, even when a post lacks some of them. A post with no story or no message leaves an empty text line in the card. A post without a picture still keeps the image area, and an empty picture address will probably make the image loader throw. A missing created time crashes binding. The date is the raw UTC day cut from the timestamp, so it can be a day off for the reader. Each card should show only the parts its post actually has, with the date in the reader's own locale and time zone.

Today onBindViewHolder treats every post as complete. It splits cur_post.created_time on "T" and shows the first piece. It sets message and story on their TextViews whatever they hold, and it passes cur_post.picture straight to Picasso. Nothing decides whether a view should be shown at all, so every card keeps all four views visible whatever the post contains.

That causes several concrete problems. A post with only a story, or only a message, gets an empty TextView that still takes its line in the card. When created_time is null, calling split on it throws a NullPointerException and the list fails while binding. For picture, Picasso probably rejects an empty path with an IllegalArgumentException, so an empty string is a crash. A null picture probably only clears the image, but the ImageView keeps its space in the card. Recycling makes this worse, because a holder that showed a picture for one post gets reused for the next, so leftover state is a real risk.

The date is a separate weakness. Splitting on "T" shows the UTC calendar day exactly as it is written. A post made late in the evening UTC belongs to the next day for a reader east of Greenwich, and the year-month-day order is not what most locales use. The timestamp carries an offset such as +0000, so it can be parsed properly and formatted for the device.

My plan keeps the work inside the adapter, because only the adapter knows how a post maps onto the card. I add two private helpers. showText takes a TextView, the text and an optional Typeface. It hides the view with GONE when the text is empty. Otherwise it sets the text, applies the typeface if one is given and makes the view VISIBLE. Setting VISIBLE explicitly matters because a recycled holder may have been hidden for an earlier post. Message and story pass the ZawgyiOne typeface as they do now. The created view passes null so its typeface stays as it is today.

formatCreated turns created_time into display text. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, so parsing does not depend on the device locale. The parsed Date is then formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the device locale and time zone. If parsing fails, it falls back to what the current code shows: the part before the first "T", or the whole value when there is no "T". I use indexOf and substring for this instead of split. A value made only of "T" characters makes split return an empty array, so indexing it at 0 would throw. A null or empty created_time gives null, and showText then hides the date view.

Both formatters are instance fields rather than statics. SimpleDateFormat is not thread-safe, and binding always runs on the main thread, so one instance per adapter is enough and avoids building a formatter on every bind. The pattern goes in a named constant with a comment giving a sample value, so the expected shape is written down in one place.

For the picture, an empty or null URL means I cancel any Picasso request still pending for that ImageView, clear its drawable and set it to GONE. Without the cancel, a download started for the post that last used this holder could finish later and fill an image that should stay hidden. Otherwise the view is set VISIBLE and loaded as before. I use TextUtils.isEmpty for every emptiness check, which covers null and the empty string in one call. It needs one new import, next to the other android imports. The date work needs DateFormat, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

I also considered a different layout per view type, such as a compact card for posts without pictures. That would need layout resources that do not exist, and it splits one card design into two for no gain. Hiding views inside the single card_notify layout is simpler. The RelativeLayout probably already copes with gone children that others are positioned against, but I still have to check that the card looks right when the image is gone.

Some comments need updating. The comment above the date code describes the split-on-"T" behaviour, which now only survives as a fallback, so that explanation moves into the javadoc of formatCreated. The Picasso comment gains the empty-picture case. The class header says each card has a date, message, story and picture, so it now says that missing parts are hidden and the date follows the device locale. The click listener, getId, setData and getItemCount stay as they are, so getId keeps returning the same id for the same position.

Here is one example. A post has created_time "2016-03-04T23:30:00+0000", a message, a null story and the picture "". Today the card shows "2016-03-04" and an empty story line, and Picasso probably throws on the empty path. After the change, a device at UTC+2 with US English shows "Mar 5, 2016", the story view is gone and the image view is gone. A second post has created_time "yesterday" and a picture URL. Today it shows "yesterday" and loads the picture. Afterwards parsing fails, the fallback still shows "yesterday", and the picture loads as before.

Recycling is the edge case most worth testing. Bind a holder to a post with everything present, then rebind it to a post with no story and no picture. The story and image views should be GONE, and binding back to the full post should make them VISIBLE again. A test should also check that formatCreated gives null for a null or empty value, and gives the whole string back for a value without "T". It should give "" for "T", which then hides the date view. A valid timestamp should format to the locale's medium date in the device time zone. Since the test code reads ids through getId, that call still has to return the same values.

@@ -2,7 +2,8 @@
  * Shows a list of FacebookPost entries as cards with a date, message, story and picture, and opens
  * the post when its card is tapped. setData swaps in a new list, and onCreateViewHolder inflates
  * card_notify so the holder can look up its views once. onBindViewHolder then fills those views
- * from the post at that position. getItemCount treats a missing list as empty.
+ * from the post at that position, hiding each part the post does not have and showing the date in
+ * the device's locale and time zone. getItemCount treats a missing list as empty.
  */
 package lantarel.com.learningjapanese.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import lantarel.com.learningjapanese.data.model.FacebookPost;
 import lantarel.com.learningjapanese.facebookshare.FacebookPosts;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
 
@@ -32,6 +39,14 @@
      * Held by the reference passed to setData; it is null until the first list arrives.
      */
     private List<FacebookPost> posts;
+
+    /**
+     * Pattern of created_time as it arrives, for example 2016-03-04T10:15:30+0000.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private final SimpleDateFormat createdParser = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+    private final DateFormat createdFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
      * Replaces the whole list, and null is allowed, in which case getItemCount() returns 0. The
@@ -57,18 +72,21 @@
         final Context context = holder.message.getContext();
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "ZawgyiOne.ttf");
         FacebookPost cur_post = posts.get(position);
-        // Keeps only the part of created_time before the first "T"; a value with no "T" is shown
-        // whole.
-        String[] date_time = cur_post.created_time.split("T");
-        holder.created.setText(date_time[0]);
-        holder.message.setText(cur_post.message);
-        holder.message.setTypeface(tf);
-        holder.story.setText(cur_post.story);
-        holder.story.setTypeface(tf);
+        showText(holder.created, formatCreated(cur_post.created_time), null);
+        showText(holder.message, cur_post.message, tf);
+        showText(holder.story, cur_post.story, tf);
 
         // Picasso fetches the picture URL and fills the image view when the download finishes, so
-        // binding does not wait for it.
-        Picasso.with(context).load(cur_post.picture).into(holder.image);
+        // binding does not wait for it. A post without a picture hides the image view, and any
+        // request still pending for this recycled holder is cancelled so it cannot fill it later.
+        if (TextUtils.isEmpty(cur_post.picture)) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(cur_post.picture).into(holder.image);
+        }
         // The listener captures the bound position, and the id is read from the list only at tap
         // time, so the list must still hold that position then.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,39 @@
     public String getId(int position){
         return posts.get(position).id;
     }
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. The typeface is
+     * applied only when one is given.
+     */
+    private static void showText(TextView view, String text, Typeface tf) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (tf != null)
+            view.setTypeface(tf);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns created_time into a date in the device's locale and time zone. A value that does not
+     * match CREATED_PATTERN falls back to the part before the first "T", or the whole value when it
+     * has no "T"; a missing value gives null.
+     */
+    private String formatCreated(String createdTime) {
+        if (TextUtils.isEmpty(createdTime))
+            return null;
+        try {
+            Date date = createdParser.parse(createdTime);
+            return createdFormat.format(date);
+        } catch (ParseException e) {
+            int t = createdTime.indexOf('T');
+            return t < 0 ? createdTime : createdTime.substring(0, t);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts == null? 0: posts.size();
